The asset size calculation contains two copies of the code that opens a file and adds its size, one for a path given directly and one for a file found inside a folder. Keep a single copy so the two cannot drift apart, with totals and exceptions unchanged.

measureAssets handles a path containing "." as a file: it opens the asset, adds available() to countedSize and closes the stream. Its folder branch then tests each child name for "." and repeats those same three statements on pathStr, recursing only when the child is a folder. If someone changes how a file is measured, they have to remember both places, or a file would count differently depending on whether it is named directly or found in a folder.

The method already makes the file-or-folder choice on entry, so the simplest fix is to have the loop call measureAssets for every child. I considered extracting a small helper for the three statements, but that would leave the "." test written twice and add a method to a class that has no need of it. The one thing to verify is that testing the full path gives the same answer as testing the child name. It does: the folder branch is reached only when sourcePath has no ".", and the separator is File.separator, which adds none, so any "." in the joined path comes from tmpStr. That is not obvious at a glance, so it deserves a comment.

Take "res" with a.txt reporting 100 bytes and a folder www holding index.html at 300 bytes. Today a.txt is added inside the loop and www is recursed into, whose own loop adds 300, giving 400. With the single path, a.txt and index.html each go through the file branch and the result is again 400. A child folder called v1.0 is taken for a file in both versions, so that quirk stays as it is.

The signature, the running countedSize total, the order of visits and the IOException from open all remain. The only extra cost is one more call and getAssets() lookup per file. A test should pin the total for a directly named file and for a nested folder, starting each from a fresh instance because countedSize accumulates.

@@ -157,27 +157,22 @@
     }
 
     /**
-     * Adds InputStream.available() of each asset file to countedSize as its size, walking folders
-     * recursively.
+     * Adds InputStream.available() of each asset file to countedSize as its size. A folder is
+     * walked by calling this method again for every child, so a file is measured the same way
+     * whether it is named directly or found inside a folder.
      */
     public final int measureAssets(String sourcePath) throws IOException {
         AssetManager manager = context.getAssets();
         if (sourcePath.contains(".")) {
-            // It's a File
+            // It's a File, named directly or found while walking a folder
             InputStream in = manager.open(sourcePath);
             countedSize += in.available();
             in.close();
         } else {
             // It's a Directory
             for (String tmpStr : manager.list(sourcePath)) {
-                String pathStr = sourcePath + separator + tmpStr;
-                if (tmpStr.contains(".")) { // It's File
-                    InputStream in = manager.open(pathStr);
-                    countedSize += in.available();
-                    in.close();
-                } else { // It's Folder
-                    measureAssets(pathStr);
-                }
+                // sourcePath has no "." here, so the child's own name decides file or folder.
+                measureAssets(sourcePath + separator + tmpStr);
             }
         }
         return countedSize;
